An object store can hold either encrypted or plain content, and reading one back accepts both. Building one in code from its two parts only works for encrypted content, so anyone with plain content has to wrap both parts in a sequence by hand first. Once a store exists, the only way to learn which kind it holds is to test the type of a public field and cast it.

Please let plain content be used directly when building a store, and let callers ask which kind a store holds and fetch it already typed, with a clear failure when they ask for the wrong kind. Parsing and the encoded form must stay as they are.

The class already treats its first element as one of two things. The sequence constructor keeps an EncryptedObjectStoreData or an ObjectStoreData as it finds it, and its comment says that a nested input with two elements becomes the former and any other size the latter. The two-argument constructor does not match that: its first parameter is EncryptedObjectStoreData, so plain content cannot be passed, although the body only assigns it to c and toASN1Primitive only adds c to a vector. Nothing in those assignments depends on the content being encrypted.

The second gap is on the reading side. The field c is assigned from either type, so a caller who parses a store gets a value whose kind has to be worked out again with instanceof and then cast. The constructor knows the answer while it parses, yet the class offers no way to ask for it. Every consumer that cares ends up repeating the same test, and a wrong cast shows up as a ClassCastException that names only the classes involved.

For building, I add an overload taking ObjectStoreData and leave the existing constructor's signature and body alone. Widening the existing parameter to ASN1Encodable would be shorter, but it would let any ASN.1 value in as content and would change the signature that already compiled callers link against. Two narrow overloads keep the compiler enforcing the same pair of types that the parsing code recognises.

For reading, I add isEncrypted, getEncryptedData and getPlainData. The question is answered from the type of c and not from a separate flag, so it cannot drift from the content and needs no extra work in any constructor. The field stays public with its present type, because other code may read it directly. I considered having the getters return null for the wrong kind, but that only moves the failure further away. An IllegalStateException naming the mismatch is clearer, and a caller who is unsure can ask isEncrypted first.

Take a parsed sequence whose first element is a nested sequence of five elements. By the rule in the comment it becomes ObjectStoreData. Today the caller must test c for that type; with the change isEncrypted gives false, getPlainData returns that same object, and getEncryptedData throws with "Object store content is not encrypted." With a nested sequence of two elements the answers swap: isEncrypted gives true, getEncryptedData returns the object, and getPlainData throws.

On the building side, given an ObjectStoreData named plain and an integrity check named check, new ObjectStore(plain, check) does not compile at present. With the overload it does, c is plain, and toASN1Primitive adds c to its vector by the same call as for encrypted content. The encoding code therefore needs no change, and stores built from encrypted content take the same path as before.

Two edge cases deserve care. A call with a bare null literal as the first argument becomes ambiguous between the overloads and would need a cast. I doubt anyone does that, since a store without content makes little sense, but it is worth a search before merging. Also, the reader tells the kinds apart by element count, so plain content that encoded to exactly two elements would come back as encrypted. ObjectStoreData probably always has a different number of elements, and that still has to be checked.

A test should build a store from each kind and pin down all three answers, including both exceptions. It should also encode a plain store, parse the result through the sequence constructor, and confirm that isEncrypted is still false, which covers the element-count assumption as well. Last, it should pass already-typed content inside a sequence and check that the matching getter returns the very same instance, since that branch assigns it to c untouched.

@@ -7,6 +7,11 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+/**
+ * A store's content together with its integrity check. The content is either encrypted
+ * (EncryptedObjectStoreData) or plain (ObjectStoreData); {@link #isEncrypted()} tells which of
+ * the two an instance holds.
+ */
 public final class ObjectStore extends ASN1Object {
     public final ObjectStoreIntegrityCheck d;
     public final org.bouncycastle.asn1.ASN1Encodable c;
@@ -19,6 +24,7 @@
             org.bouncycastle.asn1.ASN1Encodable first = sequence.getObjectAt(0);
             // An already-parsed first element is kept as is. Otherwise a nested two-element input
             // becomes EncryptedObjectStoreData, and any other size becomes ObjectStoreData.
+            // isEncrypted() reports the outcome from the type of c.
             if ((first instanceof EncryptedObjectStoreData) || (first instanceof ObjectStoreData)) {
                 this.c = first;
             } else {
@@ -54,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns whether the content is encrypted. If so, getEncryptedData() returns it; otherwise
+     * getPlainData() does.
+     */
+    public boolean isEncrypted() {
+        return this.c instanceof EncryptedObjectStoreData;
+    }
+
+    /**
+     * Returns the encrypted content. Plain content throws IllegalStateException.
+     */
+    public EncryptedObjectStoreData getEncryptedData() {
+        if (!isEncrypted()) {
+            throw new IllegalStateException("Object store content is not encrypted.");
+        }
+        return (EncryptedObjectStoreData) this.c;
+    }
+
+    /**
+     * Returns the plain content. Encrypted content throws IllegalStateException.
+     */
+    public ObjectStoreData getPlainData() {
+        if (isEncrypted()) {
+            throw new IllegalStateException("Object store content is encrypted.");
+        }
+        return (ObjectStoreData) this.c;
+    }
+
     @Override // org.bouncycastle.asn1.ASN1Object, org.bouncycastle.asn1.ASN1Encodable
     public ASN1Primitive toASN1Primitive() {
         org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector(2);
@@ -62,6 +96,17 @@
         return new DERSequence(vector);
     }
 
+    /**
+     * Builds a store around plain content.
+     */
+    public ObjectStore(ObjectStoreData first, ObjectStoreIntegrityCheck check) {
+        this.c = first;
+        this.d = check;
+    }
+
+    /**
+     * Builds a store around encrypted content.
+     */
     public ObjectStore(EncryptedObjectStoreData first, ObjectStoreIntegrityCheck check) {
         this.c = first;
         this.d = check;
